Voice clips in the task list behave badly once more than one row has audio. While one clip plays, tapping another row only stops the first one and nothing new starts. The row that was playing keeps a frozen animation, and a recycled row can show another row's playing state. Every bind of a row whose file is missing starts another download of the same clip. A finished tap-download also clears the global playing flag even if a clip is playing.

The wanted behaviour: tapping the playing row stops it, and tapping another row switches to that clip. Only the row of the playing clip animates, including after scrolling. Each clip is fetched at most once at a time, and the user is still told "下载完毕，请重新点击" after tapping a clip that was missing.

Today the voice part of mySetView works from three pieces of state: the static MyTaskActivity.mIsAudioPlay, the adapter field playAudioAnimation, and whatever holder the click listener captured. In the tap handler, the stop branch runs whenever the flag is true. It does not check which row was tapped. It stops and releases MyAudioUtil.audioPlayer, stops playAudioAnimation, and sets play_sounds_3 on the tapped row's icon. Only the else branch, reached when nothing plays, starts a clip.

This causes the first visible fault. Say row A plays and the user taps row B. The player stops, and A's AnimationDrawable is stopped but stays as A's background, frozen on some frame of bg_voice_icon. B, which never animated, gets play_sounds_3 again. B does not play, so the user has to tap a second time. Under the new lines the same tap stops A, puts play_sounds_3 back on A's icon, and starts B with its animation. A second tap on B then stops B, because the clip that plays is B's.

The second fault comes from view recycling. The completion listener captures myBaseAdapterItem, the holder that was bound when playback started. Suppose A's row scrolls away and its view is reused for row C while A's clip keeps playing. Unless myFormatView resets the voice icon, which it probably does not, C shows A's running animation. When the clip ends, the listener resets C's icon, while A, if it is back on screen in another view, shows the idle icon during playback. Nothing in the bind path looks at whether the bound clip is the one playing.

The third fault is the prefetch. Each bind of a row whose cached file is missing builds a new AsyncTask around MyAudioUtil.downloadVoice. Scrolling the same row in and out three times before the first download ends starts three downloads of the same URL, all probably writing the same file. A tap during that window adds a fourth one.

The fourth fault is in the tap-time download. Its onPostExecute sets MyTaskActivity.mIsAudioPlay to false. If the user started another clip while the download ran, the flag now says nothing plays while the player runs. The next tap then takes the play branch and starts a second recording without stopping the first.

The cure is for the adapter to know which clip plays and which view shows it. I keep the static flag as the shared "something plays" signal, since the activity owns it and probably also clears it elsewhere. Next to it I add two fields: the cached file name of the playing clip, and the ImageView that currently shows it. The file name, the last URL segment that the code already derives, identifies a clip better than a position or a holder, because positions move when the list is replaced and holders are recycled. The file name also matches how the cache is keyed, so two rows with the same URL are treated as the same clip.

An alternative the code itself suggests is to keep capturing the holder and compare holders on tap. That breaks as soon as the view is recycled, which is exactly the case that goes wrong now, so I bind state to the clip instead. Another option is to reset every row's icon in notifyDataSetChanged. That would not fix rows that are recycled during a plain scroll, where no data change happens.

The logic moves into small private helpers so that the tap handler, the completion listener and the bind path all share one place for each step. getVoiceFile builds the cached path and creates the folder as the bind path did before. resetPlayingIcon stops the animation and puts play_sounds_3 back on the remembered view, then forgets both. showPlayingIcon sets bg_voice_icon, casts it to AnimationDrawable as before, and starts it. stopPlaying keeps the old stop, release and null sequence and the flag reset, and also clears the file name and the icon. startPlaying keeps the old order: set the flag, call playRecording, show the animation, then install the completion listener. The completion listener now resets the remembered icon rather than a captured holder. bindVoiceIcon runs on every bind. If the bound clip is the playing one and another view shows it, that view moves to the idle icon and this view takes the animation; if the view is already the remembered one, its running animation is left alone. If the bound clip is not playing and this view was the remembered one, the view is released; otherwise it simply shows play_sounds_3. Rows without audio go through the same helper with a null name, so a recycled view that showed the playing clip lets go of it even though its voice strip is hidden.

Downloads go through one helper. It keeps a set of file names in flight and a set of names the user tapped while they were missing. All calls to it and its onPostExecute run on the main thread, so plain HashSets are enough. A bind for a missing file asks for a silent download. A tap asks for one with notice. If the name is already in flight, no new task starts, but the notice is remembered, so the first download to finish shows the same "下载完毕，请重新点击" text that the tap handler shows today. The result string is still ignored, as it was, so a failed download still shows the text. I keep that as it is. The helper no longer touches MyTaskActivity.mIsAudioPlay. Nothing was playing because of that tap, and clearing the flag could only harm a clip started in the meantime.

There are edge cases. Tapping the playing row stops it and returns; comparing the file name with the remembered name replaces the old "flag means stop" rule. Tapping another row whose file is still missing now stops the current clip and starts or awaits the download. The user asked for that clip, so silence plus the toast is the honest result. If the activity stops audio on its own and clears the flag, the remembered icon may still animate. startPlaying therefore resets any remembered icon first, and bindVoiceIcon treats a cleared flag as "not playing", so the stale animation goes away on the next tap or bind. A completion from a released player cannot fire, so switching clips cannot let the old listener reset the new row.

The field mStr_Audio goes away. It was only a scratch copy of itemData.audio overwritten on every bind of a row with audio, and keeping one adapter-wide copy is misleading next to per-clip state. The comment on playAudioAnimation changes to describe it as the animation on the remembered icon. The class comment at the top is updated to describe per-clip tracking and the single download per file, because its line about one play/stop switch for all rows would become false. The java.util imports gain HashSet and Set.

Callers see the same API. MyTaskActivity still creates the adapter anonymously and calls mySetList, and nothing there depends on the private fields. Tests should pin down the following. Tapping the playing row stops it, with the flag false and the file name null. Tapping another row with a cached file switches, leaving exactly one animating icon. Binding the playing clip into a fresh view moves the animation there and resets the old view. Binding another clip into the remembered view shows play_sounds_3 and forgets it. Two binds of a missing clip start one download. A tap during that download shows the toast once when it ends, and the flag keeps whatever value it had.

@@ -3,8 +3,11 @@
  * tappable image strip and an optional voice clip. mySetList optionally caps the list and
  * refreshes, myInitItem creates or recycles a MyTaskAdapterItem holder, and mySetView fills it. A
  * voice file is cached under MySDCard.FILE_CHAT_VOICE by the last segment of its URL and
- * prefetched in the background when missing. Playback goes through the shared MyAudioUtil player,
- * with MyTaskActivity.mIsAudioPlay as one play/stop switch for all rows.
+ * prefetched in the background when missing, with at most one download per file in flight.
+ * Playback goes through the shared MyAudioUtil player, with MyTaskActivity.mIsAudioPlay telling
+ * whether a clip plays; the adapter remembers which clip that is and which row shows it, so
+ * tapping the playing row stops it, tapping another row switches to that clip, and recycled rows
+ * show the right icon.
  */
 package com.belnelia.student.activity.myTask;
 
@@ -33,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyTaskAdapterTT extends MyBaseAdapterTT<MyTaskAdapterItem, MyTaskListJavaBean.Task> {
 	/**
@@ -45,14 +50,25 @@
 	 */
 	private int positionTemp = 0;
 	/**
-	 * Audio URL of the row most recently bound; overwritten on each bind.
-	 */
-	private String mStr_Audio = "";
-	/**
-	 * Animation of the row that last started playback; the stop branch and the completion listener
-	 * stop this one.
+	 * Animation on mPlayingIcon while a clip plays; null when no row is shown as playing.
 	 */
 	private AnimationDrawable playAudioAnimation;
+	/**
+	 * Cached file name of the clip that is playing, or null when nothing plays.
+	 */
+	private String mPlayingFileName = null;
+	/**
+	 * Icon view of the row that shows the playing clip, or null when no bound view shows it.
+	 */
+	private ImageView mPlayingIcon = null;
+	/**
+	 * File names whose download is in flight, so each file is fetched at most once at a time.
+	 */
+	private final Set<String> mDownloading = new HashSet<String>();
+	/**
+	 * File names tapped while missing; a toast follows when their download is done.
+	 */
+	private final Set<String> mNotifyWhenDone = new HashSet<String>();
 	public MyTaskAdapterTT(Context context, Activity activity) {
 		super(context, activity);
 
@@ -112,6 +128,110 @@
 	@Override
 	public void myAddListData(int pages) {
 
+	}
+
+	private File getVoiceFile(String fileName) {
+		if (!MySDCard.FILE_CHAT_VOICE.exists()) {
+			MySDCard.FILE_CHAT_VOICE.mkdirs();
+		}
+		String path = MySDCard.FILE_CHAT_VOICE.getAbsolutePath()+ File.separator + fileName;
+		return new File(path);
+	}
+
+	/**
+	 * Puts the idle icon back on the row that shows the playing clip and forgets that row.
+	 */
+	private void resetPlayingIcon() {
+		if (playAudioAnimation != null) {
+			playAudioAnimation.stop();
+			playAudioAnimation = null;
+		}
+		if (mPlayingIcon != null) {
+			mPlayingIcon.setBackgroundResource(R.drawable.play_sounds_3);
+			mPlayingIcon = null;
+		}
+	}
+
+	private void showPlayingIcon(ImageView icon) {
+		mPlayingIcon = icon;
+		icon.setBackgroundResource(R.drawable.bg_voice_icon);
+		// The cast relies on bg_voice_icon, set just above, being an AnimationDrawable.
+		playAudioAnimation = ((AnimationDrawable) icon.getBackground());
+		playAudioAnimation.start();
+	}
+
+	private void stopPlaying() {
+		MyAudioUtil.audioPlayer.stop();
+		MyAudioUtil.audioPlayer.release();
+		MyAudioUtil.audioPlayer = null;
+		MyTaskActivity.mIsAudioPlay = false;
+		mPlayingFileName = null;
+		resetPlayingIcon();
+	}
+
+	private void startPlaying(File file, String fileName, ImageView icon) {
+		// A row still animating from a clip stopped elsewhere is reset first.
+		resetPlayingIcon();
+		// The flag is set before playback so the next tap takes the stop branch; the completion
+		// listener clears it when the clip ends.
+		MyTaskActivity.mIsAudioPlay = true;
+		mPlayingFileName = fileName;
+		MyAudioUtil.playRecording(file);
+		showPlayingIcon(icon);
+		MyAudioUtil.getAudioPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				MyTaskActivity.mIsAudioPlay = false;
+				mPlayingFileName = null;
+				resetPlayingIcon();
+			}
+		});
+	}
+
+	/**
+	 * Gives a bound row the icon of its clip: the animation when that clip plays, the idle icon
+	 * otherwise. A recycled view that showed the playing clip for an earlier row lets go of it.
+	 */
+	private void bindVoiceIcon(ImageView icon, String fileName) {
+		boolean playing = MyTaskActivity.mIsAudioPlay && fileName != null && fileName.equals(mPlayingFileName);
+		if (playing) {
+			if (mPlayingIcon != icon) {
+				resetPlayingIcon();
+				showPlayingIcon(icon);
+			}
+		} else if (mPlayingIcon == icon) {
+			resetPlayingIcon();
+		} else {
+			icon.setBackgroundResource(R.drawable.play_sounds_3);
+		}
+	}
+
+	/**
+	 * Downloads a voice file unless a download of it is already in flight. With notify set, the
+	 * user is told when the file is ready, also when an earlier download of it finishes.
+	 */
+	private void downloadVoice(final String audio, final String fileName, boolean notify) {
+		if (notify) {
+			mNotifyWhenDone.add(fileName);
+		}
+		if (!mDownloading.add(fileName)) {
+			return;
+		}
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... arg0) {
+				return MyAudioUtil.downloadVoice(audio);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				mDownloading.remove(fileName);
+				if (mNotifyWhenDone.remove(fileName)) {
+					MyToast.showToast("下载完毕，请重新点击");
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -201,85 +321,40 @@
 		
 		if(MyString.isEmptyStr(itemData.audio)){
 			myBaseAdapterItem.mRl_Voice.setVisibility(View.GONE);
+			// A recycled view that showed the playing clip no longer does.
+			bindVoiceIcon(myBaseAdapterItem.mIv_VoiceIcon, null);
 		}else{
-			mStr_Audio = itemData.audio;
 			myBaseAdapterItem.mRl_Voice.setVisibility(View.VISIBLE);
 			// The file name is the URL after its last '/', e.g. ".../voice/a.amr" gives "a.amr";
-			// the same name is checked here and again on tap.
-			final String fileName = mStr_Audio.substring(mStr_Audio.lastIndexOf("/") + 1, mStr_Audio.length());
-			if (!MySDCard.FILE_CHAT_VOICE.exists()) {
-				MySDCard.FILE_CHAT_VOICE.mkdirs();
-			}
-			String path = MySDCard.FILE_CHAT_VOICE.getAbsolutePath()+ File.separator + fileName;
-		    File file = new File(path);
-		     // A background download starts when the cached file is missing; its result is
-		     // ignored, and the tap handler checks for the file again.
-		     if(!file.exists()){
-		    	 new AsyncTask<Void, Void, String>() {
-						@Override
-						protected String doInBackground(Void... arg0) {
-							return MyAudioUtil.downloadVoice(itemData.audio);
-						}
-						@Override
-						protected void onPostExecute(String result) {
-							super.onPostExecute(result);
-						}
-					}.execute();
-		     }
+			// it identifies the clip here, on tap and while it plays.
+			final String fileName = itemData.audio.substring(itemData.audio.lastIndexOf("/") + 1, itemData.audio.length());
+			bindVoiceIcon(myBaseAdapterItem.mIv_VoiceIcon, fileName);
+			// A background download starts when the cached file is missing and none of it is in
+			// flight; its result is ignored, and the tap handler checks for the file again.
+			if (!getVoiceFile(fileName).exists()) {
+				downloadVoice(itemData.audio, fileName, false);
+			}
 			myBaseAdapterItem.mRl_Voice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The flag is global, so a tap on any voice row while something plays stops
-					// the shared player. The animation stopped is the one in playAudioAnimation,
-					// from the row that started playback, while the play icon is reset on this
-					// row.
+					// Tapping the row whose clip plays stops it; tapping another voice row while
+					// something plays stops that clip and starts this one.
+					boolean playingThis = MyTaskActivity.mIsAudioPlay && fileName.equals(mPlayingFileName);
 					if (MyTaskActivity.mIsAudioPlay) {
-						MyAudioUtil.audioPlayer.stop();
-						MyAudioUtil.audioPlayer.release();
-						MyAudioUtil.audioPlayer = null;
-						MyTaskActivity.mIsAudioPlay = false;
-						playAudioAnimation.stop();
-						myBaseAdapterItem.mIv_VoiceIcon.setBackgroundResource(R.drawable.play_sounds_3);
-					} else {
-						// 判断本地文件是否存在
-						String path = MySDCard.FILE_CHAT_VOICE.getAbsolutePath()+ File.separator + fileName;
-						File file = new File(path);
-						if (file.exists() && file.isFile()) { // 存在
-							// The flag is set before playback so the next tap takes the stop
-							// branch; the completion listener clears it when the clip ends.
-							MyTaskActivity.mIsAudioPlay = true;
-							MyAudioUtil.playRecording(file);
-							myBaseAdapterItem.mIv_VoiceIcon.setBackgroundResource(R.drawable.bg_voice_icon);
-							// The cast relies on bg_voice_icon, set just above, being an
-							// AnimationDrawable.
-							playAudioAnimation = ((AnimationDrawable) myBaseAdapterItem.mIv_VoiceIcon.getBackground());
-							playAudioAnimation.start();
-							MyAudioUtil.getAudioPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									MyTaskActivity.mIsAudioPlay = false;
-									playAudioAnimation.stop();
-									myBaseAdapterItem.mIv_VoiceIcon.setBackgroundResource(R.drawable.play_sounds_3);
-								}
-							});
-						} else {// 不存在
-							// If the file is still missing at tap time, it is downloaded and the user
-							// is asked to tap again; nothing plays on this tap, so the flag stays
-							// off.
-							new AsyncTask<Void, Void, String>() {
-								@Override
-								protected String doInBackground(Void... arg0) {
-									return MyAudioUtil.downloadVoice(itemData.audio);
-								}
-
-								@Override
-								protected void onPostExecute(String result) {
-									super.onPostExecute(result);
-									MyTaskActivity.mIsAudioPlay = false;
-									MyToast.showToast("下载完毕，请重新点击");
-								}
-							}.execute();
-						}
+						stopPlaying();
+					}
+					if (playingThis) {
+						return;
+					}
+					// 判断本地文件是否存在
+					File file = getVoiceFile(fileName);
+					if (file.exists() && file.isFile()) { // 存在
+						startPlaying(file, fileName, myBaseAdapterItem.mIv_VoiceIcon);
+					} else {// 不存在
+						// If the file is still missing at tap time, it is downloaded, or the running
+						// download is awaited, and the user is asked to tap again; nothing plays on
+						// this tap and the flag is left as it is.
+						downloadVoice(itemData.audio, fileName, true);
 					}
 				
 				}
